The hand-drawn calculator has no way to correct a single mistyped digit. The only correction key is "C", which also throws away the running total and the pending operator. A slip in the second number of a chain such as 3 + 45 means starting over from the first number. Add a key that removes only the last character of the number being typed. When nothing has been typed yet, that key must leave the display alone, so a result shown after an operator or "=" is not replaced. It should sit next to the display, where the clear key is now, without moving any other key.

Today the key beside the display is a single clear key. It sits at x3 in the operator column, starts at y3 = borde and is as tall as the display (z). Pressing it runs pulsaTecla(Tecla.borrar), which sets result to 0, inStr to "0", lastOperator to ' ' and txtResult to "0". That is the only way to undo input. So a user who types 3, +, 4, 5 and meant 4 has to press C, which wipes the pending 3 and the '+', and then type everything again. A calculator normally lets you take back just the last keystroke of the current number. That is the gap I want to close.

The state already fits this. inStr is the number being typed, as text, with "0" meaning nothing typed. The digit branch of pulsaTecla appends inDigit to it and copies it into txtResult. Taking back a keystroke is therefore just dropping the last character of inStr and showing it again. Nothing in compute or in the operator branches has to change, because they only ever read inStr through Float.parseFloat.

The harder question is where the key goes. The 4x4 grid below the display is full: every column of every row holds a digit, the point, equals or an operator. The clear key, though, is as tall as the whole display, 786 px at 1080x1920, which is far more than one key needs. I split that column into two keys one sepTecla apart: clear on top and delete below. I take (z - sepTecla)/2 as the clear key's height, altoBorrar, so at 1080x1920 clear runs from 54 to 429. The delete key starts at y3 + altoBorrar + sepTecla, which is 465. I end it at borde + z rather than at its own start plus altoBorrar. That way its bottom edge always meets the display's bottom edge, 840 here, even when z - sepTecla is odd and the integer division drops a pixel. No other key moves, and the display width formula stays as it is, because the column the display leaves free keeps the same x and width.

I considered a long press on C as the way to delete one character instead. The touch handling does not support that cleanly. The hit test and the action both run inside onDraw, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL cause a redraw, so there is no notion of how long a finger stayed down. A separate drawn key fits the way every other key already works. It gets a rectangle, an inclusive hit test against mLastTouchX and mLastTouchY, the paintSelect highlight and a pulsaTecla call. It follows the existing pattern exactly.

For the logic I add a new enum value, borrarUltimo. I also add a small method in Draw2d next to compute that does the trimming, and a case in pulsaTecla that calls it. The method returns at once when inStr equals "0". That guard matters more than it first looks. After any operator or "=", compute sets inStr to "0" and txtResult to String.valueOf(result), so the display is showing a result and not input. Without the guard, DEL would set txtResult to "0" and hide the result while result itself stayed intact, which would be confusing. With the guard, DEL right after "=" or "+" does nothing visible.

When inStr has one character left, removing it gives "0" rather than an empty string. The digit branch treats "0" as "nothing typed" and replaces it with the next digit, so the empty string must never appear. Otherwise, substring(0, length - 1) drops the last character and txtResult is set to the new inStr.

The point needs one check. Typing "." on a fresh "0" makes inStr "." because of the replace-a-lone-zero rule. DEL on "." goes back to "0", which is right. DEL on "12." gives "12". After that, the existing rule that refuses a second point no longer blocks a new one, since inStr.contains(".") is false again. That is the behaviour I want, because the user has removed the point.

Here is an example under the present code: 3, +, 4, 5, C, 4, =. C clears result and lastOperator, so compute in "=" sees lastOperator ' ' and result becomes 4. The display shows "4.0", and compartir sends "4.0" to the activity. Under the new code the user presses 3, +, 4, 5, DEL, =. After 4 and 5 inStr is "45". DEL makes it "4" and the display shows "4". Then "=" runs compute with lastOperator '+', result is 3 + 4 = 7, and the display and compartir get "7.0".

A second example covers deleting everything: 3, *, 5, DEL, =. DEL turns "5" into "0" and the display shows "0". compute then parses "0" and result becomes 0. That is exactly what 3, *, = gives today, because an untyped operand is already taken as 0. So I leave that rule unchanged rather than invent a special case.

Digits typed after "=" need no extra care. The digit branch already resets lastOperator to ' ' and result to 0 when lastOperator was '='. After that, inStr holds the new digits and DEL trims them like any other input. Using C after DEL still resets everything, because the borrar case is untouched. The only change to the clear key is the smaller rectangle it is drawn and hit-tested in, and its label is now centred in that smaller rectangle.

I label the new key "DEL" and draw it with paintTexto, like the other labels. I avoid an arrow glyph because the font is loaded from the Helvetica-Light.ttf asset, and I would rather not depend on that file holding unusual symbols. A touch in the sepTecla gap between C and DEL falls in neither rectangle, so it does nothing, just as a touch in the gaps between grid keys does today. The finger-up reset to (0, 0) still keeps the point outside both keys, since both start at x3, well right of 0.

The comments have to follow along. The header describes a single clear key, the display comment speaks of room for "the clear key", and the enum doc counts only one clear key. The pulsaTecla doc should mention what delete does. I update all of them and nothing else.

A test should pin down a few cases. Pressing 4, 5, DEL shows "4". Pressing DEL with nothing typed keeps "0". DEL right after "=" keeps the shown result. 3, +, 4, 5, DEL, = ends with "7.0". A touch at the old clear-key area below altoBorrar now deletes instead of clearing. The existing Principal test probably only looks up the Draw2d view and checks it is shown, so it should keep passing. A new test would drive touches at the computed key centres.

@@ -3,9 +3,10 @@
  * View instead of being built from widgets. A finger going down stores its position and asks for a
  * redraw. While onDraw paints each key, it checks whether that key's rectangle contains the stored
  * point and, if so, highlights the key and runs its action through pulsaTecla. Digits build up
- * inStr, each operator key first calls compute to fold inStr into result using the operator that
- * was pending, and "=" also sends result to the host Principal activity and rebuilds two sibling
- * fragments so they show it.
+ * inStr, the delete key beside the display takes back the last character of inStr, each operator
+ * key first calls compute to fold inStr into result using the operator that was pending, and "="
+ * also sends result to the host Principal activity and rebuilds two sibling fragments so they
+ * show it. The clear key, above the delete key, resets the whole calculation.
  */
 package es.dortavex.inventario;
 
@@ -129,9 +130,9 @@
             // Display height is whatever is left after four key rows, three gaps between rows and
             // three margins. At 1080x1920 that is 1920 - 108 - 864 - 162 = 786.
             int z = (int)(height-sepTecla*3-dimTecla*4-borde*3);           // altura del display
-            // Display width leaves room for the clear key and one gap to its right. At width 1080
-            // it is 1080 - 108 - 36 - 216 = 720, so the display runs from 54 to 774 and the clear
-            // key starts at 810.
+            // Display width leaves room for one key column and one gap to its right, where the
+            // clear and delete keys are stacked. At width 1080 it is 1080 - 108 - 36 - 216 = 720,
+            // so the display runs from 54 to 774 and that column starts at 810.
             int display = (int)width-borde*2-sepTecla-dimTecla; // ancho del display
 
             //Para hacer un fondo blanco
@@ -184,14 +185,31 @@
             //Tecla de borrado
             int x3 = dimTecla*3 + borde + sepTecla*3;
             int y3 = borde;
-            c.drawRect(x3, y3, x3+dimTecla, y3+z, paintTecla);
-            // The clear key shares the operator column and is as tall as the display. Edges are
-            // inclusive, so a touch exactly on a border counts as inside.
-            if (mLastTouchX>= x3 && mLastTouchY >= y3 && mLastTouchX <= x3+dimTecla && mLastTouchY <= y3+z) {
-                c.drawRect(x3, y3, x3 + dimTecla, y3 + z, paintSelect);
+            // The clear key shares the operator column with the delete key below it; together,
+            // with one gap between them, they are as tall as the display. At 1080x1920 the clear
+            // key gets (786 - 36)/2 = 375 px, from 54 to 429.
+            int altoBorrar = (z - sepTecla)/2;
+            c.drawRect(x3, y3, x3+dimTecla, y3+altoBorrar, paintTecla);
+            // Edges are inclusive, so a touch exactly on a border counts as inside.
+            if (mLastTouchX>= x3 && mLastTouchY >= y3 && mLastTouchX <= x3+dimTecla && mLastTouchY <= y3+altoBorrar) {
+                c.drawRect(x3, y3, x3 + dimTecla, y3 + altoBorrar, paintSelect);
                 pulsaTecla(Tecla.borrar);
             }
-            c.drawText("C", x3 + (dimTecla/2),y3 + (z/2) + (textSize/4), paintTexto);
+            c.drawText("C", x3 + (dimTecla/2),y3 + (altoBorrar/2) + (textSize/4), paintTexto);
+
+            //Tecla de borrar el último carácter
+            int xDel = x3;
+            // Starts one gap below the clear key and ends at the display's bottom edge, 465 to 840
+            // at 1080x1920, so it lines up with the display however altoBorrar was rounded.
+            int yDel = y3 + altoBorrar + sepTecla;
+            int finDel = borde + z;
+            c.drawRect(xDel, yDel, xDel+dimTecla, finDel, paintTecla);
+            if (mLastTouchX >= xDel && mLastTouchY >= yDel && mLastTouchX <= xDel+dimTecla && mLastTouchY <= finDel) {
+                c.drawRect(xDel, yDel, xDel + dimTecla, finDel, paintSelect);
+                pulsaTecla(Tecla.borrarUltimo);
+            }
+            // A plain text label, so it does not depend on the font asset holding arrow symbols.
+            c.drawText("DEL", xDel + (dimTecla/2), yDel + (finDel - yDel)/2 + (textSize/4), paintTexto);
             paintTecla.setColor(teclaCol);
             int textSizeTecla = dimTecla/4;
             paintTecla.setTextSize(textSizeTecla);
@@ -442,7 +460,8 @@
         /**
          * Turns one key into changes of inStr, result, lastOperator and txtResult. For example 3 +
          * 4 = goes like this: "3" sets inStr; "+" makes compute set result to 3 and stores '+';
-         * "4" sets inStr; "=" makes compute give 7, shows "7.0" and calls compartir.
+         * "4" sets inStr; "=" makes compute give 7, shows "7.0" and calls compartir. A typo is
+         * mended with the delete key: 3 + 4 5 DEL = leaves inStr at "4" and also ends in "7.0".
          */
         private void pulsaTecla(Tecla tcla) {
             switch(tcla) {
@@ -486,6 +505,11 @@
                     compartir();
                     lastOperator = '=';
                     break;
+                // Takes back only the last character typed; result and the pending operator are
+                // kept, so the calculation goes on from where it was.
+                case borrarUltimo:
+                    borraUltimo();
+                    break;
                 // Brings every part of the calculator state back to how it starts.
                 case borrar:
                     result = 0;
@@ -525,14 +549,29 @@
 
             Log.i(TAG, "El resultado es: " + result);
         }
+
+        /**
+         * Removes the last character of inStr and shows what is left. Nothing happens while inStr
+         * is "0": then nothing has been typed, and after an operator or "=" the display is showing
+         * result, which must stay. When the only character goes, inStr falls back to "0" so the
+         * next digit replaces it, as the digit branch of pulsaTecla expects.
+         */
+        private void borraUltimo() {
+            if (inStr.equals("0")) return;
+
+            if (inStr.length() <= 1) inStr = "0";
+            else                     inStr = inStr.substring(0, inStr.length() - 1);
+            txtResult = inStr;
+        }
     }
 
     /**
-     * Eleven input keys (ten digits and the point), five operator keys including equals, and the
-     * clear key; pulsaTecla's switch has a case for each of them.
+     * Eleven input keys (ten digits and the point), five operator keys including equals, the
+     * clear key and the key that deletes the last character typed; pulsaTecla's switch has a case
+     * for each of them.
      */
     private enum Tecla { cero, uno, dos, tres, cuatro, cinco, seis, siete, ocho, nueve, punto,
-        suma, resta, multiplicar, dividir, igual, borrar};
+        suma, resta, multiplicar, dividir, igual, borrar, borrarUltimo};
     /**
      * Label of the key being handled, set by onDraw right before each call to pulsaTecla; only the
      * digit and point branch reads it.
